Two tests that submit the repair form check too little of what reaches the backend. One stops at the success toast. The other only counts the stored picture entries, so a duplicated or mixed-up picture could go unnoticed. Both should confirm that exactly one order was stored with the entered room and description, and the picture test should confirm that both selected pictures arrived intact.

The test that chooses 1栋1单元102 fills in the form, submits it through R.id.wo_save_log and ends with awaitToast("已发起工单"). The toast only says that the app believes the submission went through. It does not say how many orders the backend holds or what is in them. The picture test goes one step further: it reads the order at index orders and checks that f14 has two entries. It never looks at which files those entries point to, nor at whether a further order follows the one it reads.

Concrete cases show the gap. Suppose the orders table holds 5 entries and one submission stores two orders before the toast. The table then has 7 entries, yet both tests pass today, because one reads no table at all and the other reads only index 5. With the new check, the expected size is 6 and the actual size is 7, so the test fails. For pictures, suppose f14 lists a.jpg twice and omits b.jpg. The array still has size 2, so the present assertion is satisfied. Comparing contents gives two distinct byte lists on the selected side and one on the stored side, which fails as it should.

Both tests need the same order check, so I put it in one private helper, assertSentOnce. It takes the table size from before the submission, expects exactly one more order, and compares house and f13 of that order with what was entered. The test without a picture check has to take that size itself, just before it calls menu. The picture test already has orders, which it uses as the index of the new order, so the same value serves as the earlier size. I leave the contact in f12 out of the check, because I would first have to confirm the form in which it is stored.

For the pictures I keep the size assertion and add a comparison of file contents. The size alone misses a wrong file, and a set alone would hide a duplicate entry, so the two are needed together. I compare sets and not lists because the point here is that each picture arrives once and whole. Uploads probably finish independently, and this test should not start to demand an order for them. A ByteArray compares by identity, so each one is turned into a list before it goes into the set. Pictures made with different seeds differ in content, which keeps the two selected files distinct.

One limit remains: the table is read right after the toast, so a duplicate order that arrives later would still escape. Waiting a fixed time for something that should not happen would slow the tests and still prove little. The check therefore covers everything stored by the time the app reports success.

@@ -117,11 +117,19 @@
         form.findViewWithTag<EditText>("f13").setText("门禁失灵")
         // The first picture is selected in both attempts; the stored list must hold exactly 2
         // entries, so it is listed only once.
-        pictures.resetSelectedImages(listOf(first, picture("b.jpg", 2)))
+        val selected = listOf(first, picture("b.jpg", 2))
+        pictures.resetSelectedImages(selected)
         menu(edit, R.id.wo_save_log)
         awaitToast("已发起工单")
+        assertSentOnce(orders, "2栋2单元201", "门禁失灵")
         val sent = Backend.table("workorder", "orders")[orders].asJsonObject.getAsJsonObject("form").get("f14").asString
-        assertEquals(2, JsonParser.parseString(sent).asJsonArray.size())
+        val stored = JsonParser.parseString(sent).asJsonArray
+        assertEquals(2, stored.size())
+        // The contents are compared as sets: with the size above, each picture must be there once,
+        // in whichever order the uploads were listed.
+        assertEquals(
+            selected.map { File(it.path).readBytes().toList() }.toSet(),
+            stored.map { FileApi.data(it.asJsonObject.get("fileId").asString)!!.toList() }.toSet())
     }
 
     @Test
@@ -159,8 +167,10 @@
         view(dialog(), "1栋1单元102").performClick()
         form.findViewWithTag<UKLRView>("f12").editText!!.setText("张伟")
         form.findViewWithTag<EditText>("f13").setText("楼道灯不亮")
+        val orders = Backend.table("workorder", "orders").size()
         menu(edit, R.id.wo_save_log)
         awaitToast("已发起工单")
+        assertSentOnce(orders, "1栋1单元102", "楼道灯不亮")
     }
 
     @Test
@@ -181,6 +191,18 @@
     }
 
     /**
+     * Checks that exactly one order was added to a table that held before orders, and that it
+     * carries the room and the description entered in the form.
+     */
+    private fun assertSentOnce(before: Int, house: String, description: String) {
+        val orders = Backend.table("workorder", "orders")
+        assertEquals(before + 1, orders.size())
+        val order = orders[before].asJsonObject
+        assertEquals(house, order.get("house").asString)
+        assertEquals(description, order.getAsJsonObject("form").get("f13").asString)
+    }
+
+    /**
      * Writes 2000 bytes patterned by seed, so pictures made with different seeds differ in
      * content.
      */
